The rules screen does not treat the user's choice as one final decision. Tapping Decline twice, or Decline and then Back, queues several ruledecline broadcasts. A decline can be lost silently if ChatApp.currentActivity is unset when the delayed broadcast fires. Back also runs the activity's pause handling by hand, outside the lifecycle. The launching activity cannot learn the outcome as an ordinary activity result. Only the first choice should count and reach the rest of the app reliably. It should also be reported to the caller and survive the activity being recreated, so that declining does not misfire.

Today the screen has two buttons and a back handler, and none of them know whether a choice has already been made. tapAccept saves the rules preference as yes and calls finish. tapDecline calls broadcastDecline and finish. onBackPressed forwards to tapDecline(null) and then calls super.onPause(). Nothing records that the user has decided, so every tap or back press is handled as if it were the first.

The decline path is the weakest part. broadcastDecline posts a runnable to the main looper with a 1000 ms delay. When it runs, it calls LocalBroadcastManager.getInstance(ChatApp.currentActivity) and sends an Intent with the action ruledecline. Two things follow. A quick double tap on Decline posts two runnables, and about a second later two ruledecline broadcasts go out. Whatever listens for that action then reacts twice. Second, the static is read when the delay runs out, not when the user taps. If ChatApp.currentActivity is null at that moment, getInstance throws, the empty catch swallows it, and the decline is lost without a trace. The user has refused the rules, but the app carries on as if they had not.

The lookup through ChatApp.currentActivity does not buy anything. LocalBroadcastManager keeps a single static instance and builds it from the application context of whatever context it is first given. So the manager reached through the current activity is the same one reached through this activity's application context. The existing comment notes that the broadcast goes through ChatApp.currentActivity "rather than this activity". That choice probably exists so the send does not depend on an activity that is finishing. Capturing getApplicationContext() when broadcastDecline is called meets that aim better. The application context outlives both activities and is never null. I keep the one-second delay and the main-looper handler as they are, because whatever registers for ruledecline probably relies on this screen being gone first.

The back handler has its own problem. After tapDecline it calls super.onPause() directly. That runs the framework's pause bookkeeping in the middle of a key event. The real pause then runs again when the finish takes effect. The comment above it explains that super.onBackPressed is deliberately skipped, and that is right: tapDecline already finishes the screen. But the stray super.onPause() does nothing useful, so it goes.

The core of the change is one decision per screen. I add a decided flag and an accepted flag, plus a recordDecision(boolean) method that does nothing and returns false once a choice exists. Otherwise it sets both flags and calls applyResult. applyResult sets the activity result: RESULT_OK with the rulesAccepted extra true for acceptance, and RESULT_CANCELED with the extra false for a decline. The extra key is public as EXTRA_ACCEPTED so a launcher can read it. Callers probably start this screen with a plain startActivity. In that case the result is simply ignored and nothing changes for them. A caller that uses startActivityForResult gets a clear answer without having to register a receiver.

tapDecline now returns at once when decided is already set. Otherwise it records the decline, posts the broadcast and finishes. tapAccept checks decided first, then saves the preference, then records the acceptance and finishes. I keep that order on purpose. If savePref throws, the exception is still swallowed as before and the screen stays open. Because nothing has been recorded yet, the user can tap Accept again, exactly as today. Recording first would trap the user on a screen where neither button responds. The comment saying that tapDecline stores nothing stays true: declining still writes no preference, and the new state lives only in the activity and its saved bundle.

onBackPressed now tells the two states apart. With no choice made, back is still a decline through tapDecline(null). With a choice already made, back only calls finish, so the user can always leave and a second ruledecline is never sent. finish already plays the matching closing animation, and calling it twice is harmless.

Recreation is the remaining gap. If the activity is recreated after a choice, a plain field would reset to false and allow a second, conflicting choice. The result code set with setResult also lives only in the Activity object and would be lost. So onSaveInstanceState writes both flags under private keys. onCreate reads them back right after super.onCreate and calls applyResult again when decided was restored. That way the launcher still gets the outcome the user chose. A screen recreated before any choice restores false for both, which matches a fresh start.

An alternative the code suggests is to disable or hide the two buttons once one is tapped. That would need view ids from the layout that this class does not look up today, and it would not cover back presses or recreation at all. Another option is to cancel pending runnables with Handler.removeCallbacks. But the handler is created fresh on each call and is not owned by the activity, and cancelling would not stop an accept from following a decline. A single flag checked at every entry point covers all of these paths at once.

Callers keep what they have today. The launcher still builds an explicit Intent for this class, and nothing about how it starts the screen has to change. The existing test obtains the screen and calls tapAccept(null). On a fresh instance decided is false, so the preference is saved and the screen finishes as before. The broadcast action is still ruledecline with no extras, and the rules preference is still stored as yes. Receivers and saved data see nothing new.

Two examples. Take a user who taps Decline twice in quick succession. Today two runnables are queued and two ruledecline broadcasts fire about 1000 ms later. With the change, the first tap records the decline, sets RESULT_CANCELED with rulesAccepted false, posts one runnable and finishes. The second tap returns immediately, so exactly one broadcast goes out. Now take a decline where ChatApp.currentActivity has been cleared by the time the delay ends. Today getInstance(null) throws inside the runnable and nothing is sent. With the change the captured application context is used, and the broadcast arrives.

A test should cover several cases. Double tapDecline(null) should produce one ruledecline broadcast. tapDecline(null) followed by tapAccept(null) should leave the rules preference unsaved and the result at RESULT_CANCELED with rulesAccepted false. tapAccept(null) should give RESULT_OK with rulesAccepted true. onBackPressed on a fresh screen should behave like Decline, and after an accept it should only finish, with no broadcast. Recreating the screen from a saved bundle after a choice should keep that result and ignore further taps.

The header comment and the javadoc on broadcastDecline both describe sending through ChatApp.currentActivity. That would be false after the change, so both are rewritten. They now describe the application-context send, the first-choice-only rule and the activity result. The back-press comment is updated to describe back after a choice and to drop the implication that it does anything beyond closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat rules screen, with its title text taken from resources. Accepting stores the
  * rules preference as yes and closes the screen. Declining, by button or by back, closes the
- * screen and one second later sends a local ruledecline broadcast through ChatApp.currentActivity.
+ * screen and one second later sends a local ruledecline broadcast through the application's
+ * LocalBroadcastManager. Only the first choice counts, and it is also handed to the launching
+ * activity as the activity result (RESULT_OK with rulesAccepted true, or RESULT_CANCELED).
  */
 package com.lanretia.ladychat;
 
@@ -20,20 +22,55 @@
 
 public class RulesActivity extends Activity {
 
+	/** Result extra telling the launching activity whether the rules were accepted. */
+	public static final String EXTRA_ACCEPTED = "rulesAccepted";
+
+	private static final String STATE_DECIDED = "rulesDecided";
+	private static final String STATE_ACCEPTED = "rulesAcceptedState";
+
+	/** Set once the user has accepted or declined; later taps are ignored. */
+	protected boolean decided = false;
+
+	/** The choice made, meaningful only once decided is set. */
+	protected boolean accepted = false;
+
 	/**
-	 * Posts the ruledecline broadcast on the main thread one second later, sent through the
-	 * LocalBroadcastManager of ChatApp.currentActivity rather than this activity.
+	 * Posts the ruledecline broadcast on the main thread one second later. The application
+	 * context is captured now, so the broadcast does not depend on which activity is current
+	 * when the delay runs out; LocalBroadcastManager keeps one instance per application anyway.
 	 */
 	protected void broadcastDecline() {
+		final Context appContext = getApplicationContext();
 		Runnable closeRunnable = new Runnable() {
 			@Override public void run() {
 				try {
 					Intent activityResult = new Intent("ruledecline");
-					LocalBroadcastManager.getInstance(ChatApp.currentActivity).sendBroadcast(activityResult);
+					LocalBroadcastManager.getInstance(appContext).sendBroadcast(activityResult);
 				} catch (Exception e) {}
 			}
 		};
 		new Handler(Looper.getMainLooper()).postDelayed(closeRunnable, 1000L);
+	}
+
+	/**
+	 * Records the first choice made on this screen and hands it to the launching activity as the
+	 * activity result. Returns false, changing nothing, if a choice was already recorded.
+	 */
+	protected boolean recordDecision(boolean accept) {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		accepted = accept;
+		applyResult();
+		return true;
+	}
+
+	/** Sets the activity result that matches the recorded choice. */
+	protected void applyResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCEPTED, accepted);
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	protected void loadRulesText() {
@@ -61,19 +98,29 @@
 	}
 
 	/**
-	 * Back counts as a decline; super.onBackPressed is not called, so the screen closes through
-	 * the finish in tapDecline.
+	 * Back counts as a decline and closes the screen through the finish in tapDecline; once a
+	 * choice has been made, back only closes the screen. super.onBackPressed is not called.
 	 */
 	public void onBackPressed() {
 		try {
-			tapDecline(null);
+			if (decided) {
+				finish();
+			} else {
+				tapDecline(null);
+			}
 		} catch (Exception e) {}
-		super.onPause();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			if (decided) {
+				applyResult();
+			}
+		}
 		try {
 			ChatUtil.initResources();
 			int resId = ChatUtil.getResourceId("layout", "rules");
@@ -104,20 +151,36 @@
 	    super.onResume();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the choice across recreation so a restored screen neither accepts a second
+	    // choice nor loses the result meant for the launching activity.
+	    outState.putBoolean(STATE_DECIDED, decided);
+	    outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
 	//endregion
 
 	//region /** buttons */
 
 	public void tapAccept(View view) {
 		try {
-			// The yes value records acceptance; tapDecline stores nothing.
+			if (decided) {
+				return;
+			}
+			// The yes value records acceptance; tapDecline stores nothing. The choice is recorded
+			// only after saving, so a failed save leaves Accept available again.
 			ChatUtil.savePref("rules", "yes");
+			recordDecision(true);
 			finish();
 		} catch (Exception e) {}
 	}
 	
 	public void tapDecline(View view) {
 		try {
+			if (!recordDecision(false)) {
+				return;
+			}
 			broadcastDecline();
 			finish();
 		} catch (Exception e) {}
